The payment view model pushes the list of pay flows to observers, but the figures that depend on it (bill total, discounts, amount paid, change, amount still due) can only be read one call at a time. A screen showing them has to know when to ask again, and can miss a change. Screens should be able to observe all these figures together, as one consistent set that follows every published change and each re-initialisation. A screen that only watches the figures must also be able to record payments without having asked for the flow list first; today that crashes.

The view model is meant to be the observable face of the shared VMPay object, and for the flow list it is: each changing call forwards to vmPay and then puts vmPay's list into mPayFlows. The money figures do not get the same treatment. The header comment speaks of "any amount query", and that is what they are: plain reads of vmPay, made whenever a caller thinks of it.

That is awkward on screen. BillDetailFragment fills its total, promotion, amount due and change texts from four separate reads and then asks whether any flow exists. It obtains the view model from the activity, as PayFragment does, so both probably work on the same instance. When one of them records a payment, the other gets no signal about the amounts unless it observes the flow list and treats that as a hint to read everything again.

So I want one value object holding all the figures, carried by its own LiveData. I prefer a single object to one LiveData per figure because the figures only make sense together. With separate streams, an observer of the amount due could run while the change still holds its earlier value, and a screen that combines the two would briefly show a sum that does not add up. A single setValue avoids that.

The fields of the object are final and the class is static. A snapshot handed to a fragment should not change under it, and it has no reason to hold on to the view model that produced it. The values are copied exactly as vmPay reports them. BillDetailFragment multiplies three of its amounts by a symbol of its own, so sign handling belongs to the screen and I leave it there.

The next question is when to publish. Five places now call mPayFlows.setValue(vmPay.getPayFlows()): adding, updating, computing change, removing and clearing. Repeating a second line in each of them invites somebody to forget it in the sixth. One private method that publishes the state, called from all five, keeps the list and the figures moving together.

Writing that method exposes an ordering trap. mPayFlows stays null until getPayFlows has run, and the header comment warns about it. For a screen that only wants the figures, the warning becomes a real failure: it observes the summary, records a payment, and the setValue call throws a NullPointerException. Worse, vmPay.addPayFlow has already run by then, so the payment is recorded although the caller sees a crash, and a retry would probably record it twice.

I therefore publish the list only if somebody has asked for it. If nobody has, there is no observer to tell, and getPayFlows will fetch the current list from vmPay when it is first called. Forcing the list into existence by going through getPayFlows would work as well, but it would set the value twice on first use for no benefit. The header comment has to lose its ordering rule, since it stops being true.

The summary follows the same principle. It is built on the first request and refreshed only once it exists. Callers that never ask for it cause no additional reads of vmPay, which matters a little because I would still have to check whether any of those getters is costly. The requirement that init or reInit comes first remains, just as it does for the flow list.

Initialisation needs its own decision. init calls vmPay.init(saleWay) and reInit calls vmPay.oddChange(saleWay), and both probably alter the figures, yet neither publishes anything at present. A summary that ignored them could go on showing the previous bill, so both refresh it. I do not make them republish the flow list: existing observers get no callback there today, and a new one could set off screen logic at a moment nobody expects. The consequence is that right after init the figures can be newer than the last published list.

The isRefresh flag keeps its meaning. With false, vmPay changes and nothing is published, neither list nor figures, until a refreshing call follows. PayFragment passes a variable for that flag when it updates a flow, so a quiet update is a case that really occurs. The comment on the summary should say so, because a direct amount query will already show the new figure while the snapshot still shows the old one.

Order inside the publishing method matters slightly. LiveData delivers setValue synchronously to active observers, and a flow observer might itself record something. I set the list first and build the snapshot afterwards from vmPay as it stands at that point, so a nested change is included in what the outer call finally publishes. Building the snapshot first and setting it last would overwrite newer figures with older ones.

Take a bill for which vmPay reports 90.0 still due, and a payment of 50.0 added with the refreshing overload, after which vmPay reports 40.0. At present observers receive the new flow list and nothing else; a text view filled with 90.0 keeps that value until its owner reads again. With the summary in place, its observer first holds 90.0 and then receives a snapshot with 40.0 due, alongside the matching paid amount and a true flag for existing flows. If the same payment is added with isRefresh false, the snapshot stays at 90.0 until the next refreshing call.

The second example is the order problem. Call init(1) and then addPayFlow without ever touching getPayFlows. Today vmPay receives the flow and the call then fails on the null mPayFlows. Afterwards the call returns normally, and a later getPayFlows starts with the list that vmPay holds, the new flow included.

A test should pin down both examples, the refresh on init and reInit once the summary exists, and the silence of the flow list on those two calls. It should also check that each of the five changing operations yields a fresh snapshot object and leaves the earlier one unchanged. LiveData needs its main-thread check satisfied in a unit test, and VMPay is shared, so each case has to start from a cleared state; how easily vmPay can be replaced by a substitute still has to be checked. The existing fragments need no changes and can move to the summary whenever that suits them.

@@ -1,10 +1,11 @@
 /*
  * Exposes the payment screen's state as LiveData backed by a VMPay instance obtained from
- * VMPay.shareInstance(). init or reInit must run before getPayFlows or any amount query, since
- * those read vmPay. getPayFlows must run before addPayFlow, updatePayFlow, oddChange,
- * removePayFlow or clearPayFlows, because those call setValue on mPayFlows, which stays null until
- * then. Each changing call forwards to vmPay and then republishes vmPay's flow list so observers
- * redraw. Upload progress goes out through LoadingState posts rather than return values.
+ * VMPay.shareInstance(). init or reInit must run before getPayFlows, getPaySummary or any amount
+ * query, since those read vmPay. Each changing call forwards to vmPay and then republishes vmPay's
+ * flow list and the summary of its amounts so observers redraw. Either of the two is skipped while
+ * nobody has requested it, so the changing calls do not depend on getPayFlows having run. init and
+ * reInit republish the summary only. Upload progress goes out through LoadingState posts rather
+ * than return values.
  */
 package com.sylalin.dessert.pay;
 
@@ -39,9 +40,13 @@
     // 付款流水
     MutableLiveData<ArrayList<PayFlow>> mPayFlows;
 
+    // 金额汇总
+    MutableLiveData<PaySummary> paySummary;
+
     public void init(int saleWay) {
         vmPay = VMPay.shareInstance();
         vmPay.init(saleWay);
+        publishPaySummary();
     }
 
     /**
@@ -51,6 +56,7 @@
     public void reInit(int saleWay) {
         vmPay = VMPay.shareInstance();
         vmPay.oddChange(saleWay);
+        publishPaySummary();
     }
 
     /**
@@ -132,6 +138,90 @@
     }
 
     /**
+     * All amounts of the payment screen as vmPay reported them at one moment. The values never
+     * change after construction; a later state is published as a new instance. Amounts keep the
+     * sign vmPay gives them.
+     */
+    public static class PaySummary {
+        // 点菜总金额
+        public final double srcTotalAmount;
+        // 实收总金额
+        public final double totalAmount;
+        // 所有优惠的总金额
+        public final double promotionAmount;
+        // 已经付款的总金额
+        public final double alreadyPayAmount;
+        // 已经付款的总金额，不含找零
+        public final double alreadyPayAmountWithoutOdd;
+        // 找零
+        public final double oddAmount;
+        // 本次需要付款的总金额
+        public final double currentNeedPayAmount;
+        // 是否存在付款流水
+        public final boolean existsPayFlow;
+
+        PaySummary(double srcTotalAmount, double totalAmount, double promotionAmount,
+                   double alreadyPayAmount, double alreadyPayAmountWithoutOdd, double oddAmount,
+                   double currentNeedPayAmount, boolean existsPayFlow) {
+            this.srcTotalAmount = srcTotalAmount;
+            this.totalAmount = totalAmount;
+            this.promotionAmount = promotionAmount;
+            this.alreadyPayAmount = alreadyPayAmount;
+            this.alreadyPayAmountWithoutOdd = alreadyPayAmountWithoutOdd;
+            this.oddAmount = oddAmount;
+            this.currentNeedPayAmount = currentNeedPayAmount;
+            this.existsPayFlow = existsPayFlow;
+        }
+    }
+
+    /**
+     * 金额汇总
+     * Starts with the current amounts and follows every refreshing change as well as init and
+     * reInit. A change made with isRefresh false shows up here only after the next refreshing
+     * call, while the single amount queries already reflect it.
+     */
+    public MutableLiveData<PaySummary> getPaySummary() {
+        if (paySummary == null) {
+            paySummary = new MutableLiveData<>();
+            paySummary.setValue(createPaySummary());
+        }
+        return paySummary;
+    }
+
+    private PaySummary createPaySummary() {
+        return new PaySummary(
+                vmPay.getSrcTotalAmount(),
+                vmPay.getTotalAmount(),
+                vmPay.getPromotionAmount(),
+                vmPay.getAlreadyPayAmount(),
+                vmPay.getAlreadyPayAmountWithoutOdd(),
+                vmPay.getOddAmount(),
+                vmPay.getCurrentNeedPayAmount(),
+                vmPay.existsPayFlow());
+    }
+
+    /**
+     * Does nothing until getPaySummary has been called, since nobody can be observing before that.
+     */
+    private void publishPaySummary() {
+        if (paySummary != null) {
+            paySummary.setValue(createPaySummary());
+        }
+    }
+
+    /**
+     * Publishes the flow list and then the summary. The summary is built last, so it includes
+     * anything a flow observer changes while it is being notified. A list nobody has requested is
+     * skipped; getPayFlows loads the current one on first call.
+     */
+    private void publishPayState() {
+        if (mPayFlows != null) {
+            mPayFlows.setValue(vmPay.getPayFlows());
+        }
+        publishPaySummary();
+    }
+
+    /**
      * 添加一次收款
      */
     public void addPayFlow(int payFlag, double payAmt, int payScore,
@@ -147,7 +237,7 @@
                            String payCardNo, String payOrderNo, String memo, Payment payment, String operDate, boolean isRefresh) {
         vmPay.addPayFlow(payFlag, payAmt, payScore, payCardNo, payOrderNo, memo, payment, operDate);
         if (isRefresh) {
-            mPayFlows.setValue(vmPay.getPayFlows());
+            publishPayState();
         }
     }
 
@@ -162,7 +252,7 @@
     public void updatePayFlow(PayFlow flow, boolean isRefresh) {
         vmPay.updatePayFlow(flow);
         if (isRefresh) {
-            mPayFlows.setValue(vmPay.getPayFlows());
+            publishPayState();
         }
     }
 
@@ -225,7 +315,7 @@
     public boolean oddChange() {
         // Always returns true, since vmPay.oddChange() returns nothing to check.
         vmPay.oddChange();
-        mPayFlows.setValue(vmPay.getPayFlows());
+        publishPayState();
         return true;
     }
 
@@ -234,12 +324,12 @@
      */
     public void removePayFlow(int index) {
         vmPay.removePayFlow(index);
-        mPayFlows.setValue(vmPay.getPayFlows());
+        publishPayState();
     }
 
     public void clearPayFlows() {
         vmPay.clearPayFlows();
-        mPayFlows.setValue(vmPay.getPayFlows());
+        publishPayState();
     }
 
     /**
